When the gallery is in full screen and new content replaces it, the screen stays half in full screen. This happens when a reattach reloads the product, when another product id is set, or when the product turns out to be unavailable. The close button stays visible and the full-screen listener is never told that full screen ended. On the unavailable panel the gallery has no full-screen callback, so nothing can clear that state again.

Whenever the gallery content is replaced, the view should leave full screen cleanly. The close button should be hidden, the panels should be restored and the listener should be told.

Today the full-screen layout exists only as a set of visibilities. When an image page enters full screen, `onPhotoFullScreenChanged` calls `transitionFullScreen(true)`. That hides `productBottomView`, `imageContainer` and `badgesContainerView`, shows `imageCloseFullScreen`, and tells `fullScreenVisibilityListener` it is now true. Leaving full screen depends on the same gallery adapter calling back with false. Nothing in the view remembers that it is in full screen.

That breaks as soon as the adapter that entered full screen is thrown away. `showProductDetails` and `showUnavailableProductView` both build a new `ImageViewPagerAdapter` on every call. `setProductId` removes the pager's pages. None of the three touches the close button or the listener.

`showProductDetails` sets the bottom panel and image container visible again. `setupBadgesLabels` shows the badges. But `imageCloseFullScreen` keeps whatever visibility it had, and the listener was last told true.

`showUnavailableProductView` is worse. It wires its gallery through `setupImageGalleryWithoutCallback`, so no adapter callback can ever reach `onPhotoFullScreenChanged` to reverse the state.

One realistic path is detach and reattach. `onAttachedToWindow` asks the presenter to load again whenever `productId` is positive, while the child views keep their visibilities across the detach.

Take this example. The user taps an image, and the layout reaches full screen with the close button VISIBLE and the listener told true. The view is then detached and reattached. The presenter calls `showProductDetails`, which gives the bottom panel VISIBLE, the image container VISIBLE and the badges VISIBLE. The close button is still VISIBLE, and the listener still believes it is in full screen.

Tapping close goes to `presenter.onCloseClick`. That probably reaches `closeImageFullScreen` and `disableZoom` on the new adapter, which never entered full screen, so probably nothing calls back and the button stays.

If the reload ends in `showUnavailableProductView` instead, the close button also stays, over an overlay, with no callback able to clear it.

The fix starts with the view recording the state. I add a boolean that says whether the layout is in full screen. It is set in exactly one place: where the full-screen visibilities are applied. I pull that visibility block out of `transitionFullScreen` into a small helper. The helper both records the flag and sets the four views. `transitionFullScreen` keeps building the same `TransitionSet`, still calls `beginDelayedTransition`, and then calls the helper, so the animated path behaves exactly as before.

The video branch of `onPhotoFullScreenChanged` never calls `transitionFullScreen`. It therefore never sets the flag, which matches the fact that the layout stays as it is there.

On top of that helper, a second one leaves full screen without animation. If the flag is false it does nothing. Otherwise it applies the non-full-screen visibilities and tells `fullScreenVisibilityListener` false when a listener is set.

The guard matters. The `ProductsViewPagerAdapter` probably passes one shared listener to every product view, so a view that was never in full screen must not send a spurious false. The outcome is this: after a reload, the listener has received exactly one true and one false for the full screen it saw.

I call the second helper at the start of `showProductDetails`, `showUnavailableProductView`, and the changed-id branch of `setProductId`. Calling it first in the two show methods means their own visibility lines still have the final word.

`showProductDetails` sets the same values the helper does. In `showUnavailableProductView`, the image container and badges go back to GONE and the overlay is shown, as today. The only lasting difference there is that the close button is hidden and the listener hears false.

In `setProductId`, the panels come back visible right away, instead of staying GONE until the presenter responds. That seems right: the bottom panel's type is set to NONE in the same branch, and the old pages are gone.

I considered driving this through the adapter instead, by calling `closeImageFullScreen` or `disableZoom` on the old adapter before replacing it. That depends on the old adapter calling back synchronously with false. It would run an animated transition in the middle of a content swap. It would do nothing at all once the unavailable gallery is in place, because that adapter has no callback. Keeping the state in the view is simpler and does not rely on adapter behaviour I would have to check.

I also thought about animating the exit. But the content underneath is being replaced at the same moment, and the other visibility changes in the show methods are instant, so an immediate change fits better.

Edge cases. When `setProductId` is called with an unchanged id and `forceUpdate` false, it still does nothing, including nothing about full screen. A product reload while not in full screen is unaffected, because the helper returns early.

If the adapter later calls back with false after a reset has already happened, `onPhotoFullScreenChanged` just reapplies the visible layout and sends a second false. That is the same thing that happens today when a false callback arrives outside full screen.

Zoom on a replaced adapter needs no handling, because those adapters are discarded.

Comments need updating. The doc on `transitionFullScreen` should say that the visibilities come from the shared helper. The docs on `setProductId`, `showProductDetails` and `showUnavailableProductView` should mention that they leave full screen.

A test should pin down four things. First, enter full screen on an image and then call `showProductDetails`: the close button ends up GONE and the listener receives false once. Second, the same sequence ending in `showUnavailableProductView` leaves the close button GONE, with the image container and badges still GONE. Third, `showProductDetails` without a prior full screen sends nothing to the listener. Fourth, a video page going full screen followed by a reload also sends nothing.

@@ -147,6 +147,12 @@
   private boolean shouldReload;
   private ImageFullScreenVisibilityListener fullScreenVisibilityListener;
   private AvailabilityProductListener availabilityListener;
+  /**
+   * True while the layout is in full screen: the bottom panel, image container and badges are
+   * hidden and the close button is shown. Only an image page sets it; a video handed off as
+   * SHOW_PRODUCTS_DETAILS_VIDEO leaves the layout, and this flag, as they are.
+   */
+  private boolean isImageFullScreen;
 
   @BindView(R.id.image_favorite)
   public ImageView imageFavorite;
@@ -351,13 +357,15 @@
   }
 
   /**
-   * Acts only when the id changes or forceUpdate is true. The bottom panel closes, with animation
-   * when shouldNotifyPresenter is true and instantly when false; the id and reload flag are stored
-   * for the next attach and the pager's old pages are removed. For example, calling it twice with
-   * id 5 and forceUpdate false does nothing the second time.
+   * Acts only when the id changes or forceUpdate is true. Any full screen is left at once, because
+   * the pages it was entered on are removed. The bottom panel closes, with animation when
+   * shouldNotifyPresenter is true and instantly when false; the id and reload flag are stored for
+   * the next attach and the pager's old pages are removed. For example, calling it twice with id 5
+   * and forceUpdate false does nothing the second time.
    */
   public void setProductId(int productId, boolean forceUpdate, boolean shouldNotifyPresenter , boolean shouldReload) {
     if (this.productId != productId || forceUpdate) {
+      leaveFullScreenWithoutAnimation();
       if(shouldNotifyPresenter){
         productBottomView.setViewType(BottomDetailViewType.NONE);
       }else {
@@ -451,10 +459,12 @@
   }
 
   /**
-   * Fills the panel model, the gallery with its full-screen callback, sizes, colours and badges,
-   * then shows the product panel and image container and hides the unavailable panel and overlay.
+   * Leaves any full screen the old gallery was in, fills the panel model, the gallery with its
+   * full-screen callback, sizes, colours and badges, then shows the product panel and image
+   * container and hides the unavailable panel and overlay.
    */
   @Override public void showProductDetails(Product product, int defaultSizeVariantId) {
+    leaveFullScreenWithoutAnimation();
     productBottomView.withProductModel(product);
     setupImageGallery(mapImages(product));
     setupAvailableSizesList(mapSizes(product), defaultSizeVariantId);
@@ -486,9 +496,11 @@
 
   /**
    * The reverse of showProductDetails: the gallery gets no full-screen callback, the image
-   * container and badges are hidden and the overlay is shown.
+   * container and badges are hidden and the overlay is shown. Any full screen is left first,
+   * because this gallery could never call back to leave it.
    */
   @Override public void showUnavailableProductView(DetailedProduct detailedProduct) {
+    leaveFullScreenWithoutAnimation();
     productBottomView.setVisibility(GONE);
     unavailableProductBottomView.setVisibility(VISIBLE);
     unavailableProductBottomView.withDetailedProduct(detailedProduct);
@@ -539,11 +551,10 @@
    * Full screen hides the bottom panel, image container and badges and shows the close button, and
    * leaving full screen reverses this. Changes made after beginDelayedTransition are animated: the
    * image container and close button slide at the end edge, the badges at the start edge, and the
-   * bottom panel at Slide's default edge.
+   * bottom panel at Slide's default edge. The visibilities themselves, and the recorded state, come
+   * from applyFullScreenVisibility.
    */
   private void transitionFullScreen(boolean isFullScreen) {
-    int visibilityFlag = isFullScreen ? GONE : VISIBLE;
-
     TransitionSet transitionSet = new TransitionSet();
 
     Transition slideTransition = new Slide(Gravity.END);
@@ -561,10 +572,37 @@
 
     TransitionManager.beginDelayedTransition(this, transitionSet);
 
+    applyFullScreenVisibility(isFullScreen);
+  }
+
+  /**
+   * Records whether the layout is in full screen and sets the panels to match, with no transition
+   * of its own.
+   */
+  private void applyFullScreenVisibility(boolean isFullScreen) {
+    int visibilityFlag = isFullScreen ? GONE : VISIBLE;
+    isImageFullScreen = isFullScreen;
+
     productBottomView.setVisibility(visibilityFlag);
     imageContainer.setVisibility(visibilityFlag);
     badgesContainerView.setVisibility(visibilityFlag);
     imageCloseFullScreen.setVisibility(isFullScreen ? VISIBLE : GONE);
+  }
+
+  /**
+   * Leaves full screen at once when new gallery content replaces the pages it was entered on:
+   * the panels come back, the close button is hidden and the full-screen listener is told. Does
+   * nothing when the layout is not in full screen, so the listener hears no false it did not
+   * expect.
+   */
+  private void leaveFullScreenWithoutAnimation() {
+    if (!isImageFullScreen) {
+      return;
+    }
+    applyFullScreenVisibility(false);
+    if (fullScreenVisibilityListener != null) {
+      fullScreenVisibilityListener.visibilityChanged(false);
+    }
   }
 
   /**
